Images loaded from a URL can only be shown square (center-cropped) or as a full circle. Cards and thumbnails often need rounded corners of a chosen pixel radius, with the same placeholder, error and lifecycle handling as the other loaders.

The URL loaders give two shapes today. loadUrl center-crops into a square. loadCircleUrl does the same and then applies RequestOptions.bitmapTransform(new CircleCrop()). A caller who wants a rounded rectangle has no helper for it. They would have to call Glide themselves, and then lose the shared isFinishing guard and the placeholder-as-error convention. I want a pair of overloads shaped like the circle ones, but taking a corner radius in pixels.

I could copy the circle pattern, centerCrop() followed by apply(bitmapTransform(new RoundedCorners(radius))). But bitmapTransform sets the bitmap transformation, so it probably replaces the earlier centerCrop rather than chaining after it. For a circle that hardly matters, because CircleCrop crops on its own. Rounded corners on an uncropped image would land on the wrong edges. So I combine both steps in one MultiTransformation<Bitmap>, CenterCrop first and RoundedCorners second. The order is then explicit, and the separate centerCrop() call goes away in this method. This needs imports for MultiTransformation, CenterCrop and RoundedCorners. All three come from Glide, which the class already uses.

The main edge case is the radius. Glide's RoundedCorners rejects a radius that is not positive with an argument check. A caller passing 0 ("no rounding") would then get an exception instead of an image. For radius <= 0 the longer overload therefore falls back to loadUrl with the same placeholder and error. That call still checks isFinishing itself. For a positive radius, the method checks isFinishing before starting the request, as every other loader does. As with the other short overloads, the shorter one passes the placeholder as the error image.

Two examples. With radius 16 and placeholder R.mipmap.icon_avatar_default, a failing URL shows the default avatar. A loading one shows the image center-cropped with 16-pixel corners. With radius 0 the result is exactly what loadUrl gives today: a square center-cropped image and no exception. Existing methods and callers are untouched. A test should cover the radius 0 fallback and confirm that a positive radius rounds an already cropped bitmap.

@@ -16,8 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +65,28 @@
                 .placeholder(placeholder)
                 .error(error)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    // 加载圆角URl，radius 单位为像素
+    public static void loadRoundUrl(Activity activity, ImageView imageView, String path, int radius, int placeholder) {
+        loadRoundUrl(activity, imageView, path, radius, placeholder, placeholder);
+    }
+
+    public static void loadRoundUrl(Activity activity, ImageView imageView, String path, int radius, int placeholder, int error) {
+        // RoundedCorners rejects a radius that is not positive, so such a radius gives the plain square load.
+        if (radius <= 0) {
+            loadUrl(activity, imageView, path, placeholder, error);
+            return;
+        }
+        if (activity.isFinishing()) return;
+
+        // Crop first, then round, in one transformation so the corners sit on the cropped edges.
+        Glide.with(activity)
+                .load(path)
+                .placeholder(placeholder)
+                .error(error)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))))
                 .into(imageView);
     }
 
